When a comment row cannot be shown, the evaluation list fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a comment has no app user, when a list entry is null, or when a row reaches binding without its cached views. A layout missing one of the expected views is only noticed later, when a null field is dereferenced. These failures should stop with a clear message that names the row position or the missing or wrong view, so bad server data or a broken layout can be told apart quickly. Valid data must display exactly as it does today.

Today newView builds a ViewHolder from the row and stores it as the view's tag. holderView reads the tag back with a plain cast, then reads the avatar and name through bean.getAppUser() and sets the time and content text. The comments already state two preconditions: every row view must pass through newView first, and every bean must carry a non-null app user. Nothing in the code enforces either one, so a broken precondition shows up as whatever the JVM throws at the point of failure.

There are three ways this goes wrong. If the tag is null, the cast succeeds and the loadHead line throws a NullPointerException on holder.iv_image. If some other code put a different object in the tag, a ClassCastException names two classes but not the row. If a comment arrives from the server without an app user, or the list holds a null entry, getAppUser() or getAvatar() throws a NullPointerException while the Glide call's arguments are being evaluated, and it looks like an image-loading problem. The ViewHolder constructor has a fourth, quieter case. findViewById returns null when item_evaluate lacks one of the four ids, so the field stays null and nothing fails until holderView uses that view, far from the real cause.

I want each of these to fail at the point of the mistake, with a message that names it. In holderView I read the tag into an Object and check it with instanceof. If it is not a ViewHolder, I throw an IllegalStateException that gives the position, the class actually found (or null), and the newView requirement. Next I reject a null bean, and a bean whose getAppUser() is null, each with an IllegalArgumentException that gives the position. These are data problems, not adapter state problems, which is why they use a different exception type. The existing comment about the app user stays, because it now sits directly above the check that enforces it. I also reword the comment in newView so it says holderView rejects a missing tag instead of blindly casting it.

One alternative is to degrade quietly: show a blank name and the default avatar when the app user is missing. I am not doing that. What loadHead does with a null URL lives in a library I should not guess at, and hiding malformed comments would mask a server or mapping problem that ought to be fixed. A clear exception keeps today's outcome of a crash and makes its cause obvious. Catching and logging would also drift into a generic pattern that does not belong in this adapter.

For the ViewHolder, a small generic helper, requireView, takes the parent view, an id, a readable name and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns type.cast(found). All four fields go through it, including the CircleImageView. A layout problem then surfaces during newView, naming the id, rather than as an NPE during binding. The ViewHolder javadoc gets a sentence saying the lookup fails fast.

Take a bean whose getAppUser() returns null at position 3. Today it throws a NullPointerException from getAvatar() with no position. With the new checks it throws an IllegalArgumentException reading "Evaluation comment at position 3 has no app user, so its avatar and name cannot be shown". Now take a layout without tv_desc. Today tvDesc is null and the first bind throws a NullPointerException on setText. With the helper, building the holder throws an IllegalStateException reading "item_evaluate row has no view with id tv_desc".

Callers do not change. The fragment and its test construct the adapter with a context and a list and set a callback, and none of those signatures move. For well-formed beans and the real layout, binding reaches the same Glide and setText calls in the same order. GlideUtil.init stays ahead of loading. The only visible difference is the type and text of the exception in cases that already crashed.

A test should bind a bean with a null app user and assert an IllegalArgumentException whose message contains the position. It should also bind a row view whose tag was never set and assert an IllegalStateException that mentions newView. A third case should bind a fully populated bean and check that the name, time and description text views hold its values.

@@ -29,17 +29,30 @@
     @Override
     protected void newView(View convertView, int position) {
         ViewHolder viewHolder = new ViewHolder(convertView);
-        // holderView casts this tag back, so every row view must pass through newView before it is
-        // bound.
+        // holderView reads this tag back and fails with an IllegalStateException if it is missing,
+        // so every row view must pass through newView before it is bound.
         convertView.setTag(viewHolder);
     }
 
     @Override
     protected void holderView(View convertView, ConsultCommentCenterListDto bean, final int position) {
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Evaluate row at position " + position
+                    + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                    + "); newView must run before holderView");
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (bean == null) {
+            throw new IllegalArgumentException("No evaluation comment at position " + position);
+        }
         GlideUtil.init(context);
         // Each bean must carry a non-null app user, since both the avatar and the name are read
         // from it.
+        if (bean.getAppUser() == null) {
+            throw new IllegalArgumentException("Evaluation comment at position " + position
+                    + " has no app user, so its avatar and name cannot be shown");
+        }
         GlideUtil.loadHead(bean.getAppUser().getAvatar(),holder.iv_image);
         holder.tv_name.setText(bean.getAppUser().getName());
         holder.tv_yuyue_time.setText(bean.getCreateTime());
@@ -53,7 +66,8 @@
 
     /**
      * Looks up the four row views once per created row, so rebinding a recycled row skips the
-     * findViewById calls.
+     * findViewById calls. A row layout that lacks one of the views, or holds a view of the wrong
+     * type, fails here with an IllegalStateException naming the view instead of later while binding.
      */
     static class ViewHolder {
         TextView tv_yuyue_time;
@@ -62,10 +76,22 @@
         CircleImageView iv_image;
 
         ViewHolder(View view) {
-            tv_yuyue_time = (TextView) view.findViewById(R.id.tv_yuyue_time);
-            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            iv_image = (CircleImageView) view.findViewById(R.id.iv_image);
+            tv_yuyue_time = requireView(view, R.id.tv_yuyue_time, "tv_yuyue_time", TextView.class);
+            tvDesc = requireView(view, R.id.tv_desc, "tv_desc", TextView.class);
+            tv_name = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            iv_image = requireView(view, R.id.iv_image, "iv_image", CircleImageView.class);
+        }
+
+        private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_evaluate row has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_evaluate view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
